The file option sheet is tied for life to the file it is constructed with. The actions it offers are worked out once, during construction, and a caller that holds on to the dialog has no way to point it at a different file, or to have the actions reconsidered after the file's encryption state changes. Let an existing sheet be switched to another file, before or while it is showing, so that the offered actions and the file reported to the listener both match the new one. Existing callers and freshly built sheets must behave as they do now.

The dialog exposes fileInfo as a property with a private setter, and its own comment admits that nothing ever reassigns it. The row visibility is decided inside setupClicks, mixed in with the view lookups and the click handlers, and that method runs once from the init block. So the sheet is a one-shot object: whatever isDirectory and encryptType say at construction is what it shows from then on.

That is harmless for a caller that builds a sheet and shows it straight away, as the main list does for each item. It is awkward for one that keeps the dialog in a variable, as the file info screen does. If the file there is encrypted or replaced while the dialog object is alive, the rows on offer describe the old state, and the only remedy is to throw the dialog away and construct another.

The smallest useful addition is a public method, updateFileInfo, that stores the new file and reruns the visibility choice. Simply opening up the setter of fileInfo would be tempting, but assigning it would then change the reported file without touching the rows, unless the setter itself did the work. A named method makes it plain that something visible happens, and the property stays read-only from outside. To rerun the choice I need it apart from the listeners, so it moves to a method of its own, refreshOptions, which both init and updateFileInfo call. Calling setupClicks again would also work after a fashion, but it would look up every view and attach every listener again for no reason.

The real trap is that the existing branches are written for a freshly inflated layout. The last one, for an encrypted file, sets the open, encrypt and decrypt rows and says nothing about delete. The comment above the condition says that folders do not show encryption, decryption or deletion, and it does not mention open. On a new dialog the unmentioned row keeps whatever the layout declares. On a reused dialog it would keep whatever the previous file left behind.

Take a folder followed by an encrypted file with encryptType 1. Today there is no way to make that switch at all. If I only reran the branches, the folder would leave the delete row GONE and the encrypted file would never bring it back. In the other direction, an encrypted file sets the open row to GONE, and a folder shown next would probably stay without it. With the new lines, refreshOptions first puts both rows back to their starting visibility and then applies the branch, so the encrypted file gets delete as the layout declares it, and the folder gets open in the same way.

I could write View.VISIBLE for those two rows instead of remembering a value, but that would bake in an assumption about the layout and might alter what a new sheet shows. Reading openLayout.visibility and deleteLayout.visibility in init, before the first refresh, keeps the layout in charge. On the first pass the reset writes back the very values just read, so a new dialog ends up exactly where it does now.

The four rows are needed by two methods, so they become properties. They have to be lazy, because property initialisers placed above init would run before setContentView and find nothing. The !! stays on each lookup, and since init touches all four through refreshOptions or setupClicks, a missing ID still fails during construction. The click handlers should pick up the new file without further work, because fileInfo inside them is the property and not a copied local.

A test should build the sheet for a folder, switch it to an encrypted file and check that open and encrypt are gone while decrypt and delete are available, then switch back and check that open returns and delete goes. It should also tap an action after a switch and confirm that the listener receives the second file, and that fileInfo returns it. One more case worth pinning is passing the same object again after its encryptType has changed, since the choice is made afresh on every call.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of actions for one file and reports the chosen action, with the file, to
  * optionListener before closing. The init block inflates the layout, places the window and then
  * binds the views. It chooses which actions appear from whether the file is a directory and from
- * its encryptType.
+ * its encryptType, and chooses again whenever updateFileInfo hands it another file.
  */
 package com.calleza.redfile.widget.dialog
 
@@ -20,15 +20,28 @@
 class FileOptionDialog(private val activity: Activity, fileInfo: FileInfo, private val optionListener: OnFileOptionListener) : Dialog(activity, R.style.Dialog) {
 
     /**
-     * It can be read from outside, and only this class could reassign it; the shown code never
-     * does.
+     * The file the actions apply to. It can be read from outside, but is replaced only through
+     * updateFileInfo, so that the actions on show always match it.
      */
     var fileInfo: FileInfo = fileInfo
         private set
 
+    // Lazy, because the views exist only after init has called setContentView.
+    private val openLayout by lazy { findViewById<LinearLayout>(R.id.open_layout)!! }
+    private val encryptLayout by lazy { findViewById<LinearLayout>(R.id.encrypt_layout)!! }
+    private val decryptLayout by lazy { findViewById<LinearLayout>(R.id.decrypt_layout)!! }
+    private val deleteLayout by lazy { findViewById<LinearLayout>(R.id.delete_layout)!! }
+
+    // Visibility of the open and delete rows as the layout declares it.
+    private val openVisibility: Int
+    private val deleteVisibility: Int
+
     init {
         setContentView(R.layout.file_option_dialog)
         setupWindow()
+        openVisibility = openLayout.visibility
+        deleteVisibility = deleteLayout.visibility
+        refreshOptions()
         setupClicks()
     }
 
@@ -49,16 +62,20 @@
         setCanceledOnTouchOutside(true)
     }
 
-    private fun setupClicks() {
-        // Each lookup uses !!, so the layout must contain every one of these IDs or construction
-        // throws.
-        val openLayout = findViewById<LinearLayout>(R.id.open_layout)!!
-        val encryptLayout = findViewById<LinearLayout>(R.id.encrypt_layout)!!
-        val decryptLayout = findViewById<LinearLayout>(R.id.decrypt_layout)!!
-        val deleteLayout = findViewById<LinearLayout>(R.id.delete_layout)!!
-        val renameBtn = findViewById<TextView>(R.id.rename_btn)!!
-        val shareBtn = findViewById<TextView>(R.id.share_btn)!!
-        val cancelBtn = findViewById<TextView>(R.id.cancel_btn)!!
+    /**
+     * Switches the sheet to another file, before or while it is showing. The actions are chosen
+     * again for that file, and later choices are reported with it.
+     */
+    fun updateFileInfo(fileInfo: FileInfo) {
+        this.fileInfo = fileInfo
+        refreshOptions()
+    }
+
+    private fun refreshOptions() {
+        // Not every branch below sets these two rows, so they are reset first; otherwise the
+        // previous file's choice would remain.
+        openLayout.visibility = openVisibility
+        deleteLayout.visibility = deleteVisibility
 
         // 文件夹时，不显示加解密和删除
         if (fileInfo.isDirectory) {
@@ -74,6 +91,14 @@
             encryptLayout.visibility = View.GONE
             decryptLayout.visibility = View.VISIBLE
         }
+    }
+
+    private fun setupClicks() {
+        // Each lookup uses !!, so the layout must contain every one of these IDs or construction
+        // throws.
+        val renameBtn = findViewById<TextView>(R.id.rename_btn)!!
+        val shareBtn = findViewById<TextView>(R.id.share_btn)!!
+        val cancelBtn = findViewById<TextView>(R.id.cancel_btn)!!
 
         // Every action handler reports before it dismisses, so the listener runs while the dialog
         // is still showing.
